Each row already names its language's Plural-Forms header, but the tests only check that the header line is present word for word. They never check that the rule works. A rule with an unbalanced parenthesis, a branch index at or above nplurals, or a count of one that does not pick form 0 would pass today. Consumers would then choose the wrong plural form or fail to parse the rule at runtime. The tests should evaluate each language's plural rule across a realistic range of counts and require that every index stays within nplurals. They should also check that the singular and the first plural land where expected.

The header test checks that the bundle's empty-key value contains "\nPlural-Forms: " followed by the row's pluralForms text and a newline. That proves the line is there and matches the row exactly. It proves nothing about the rule itself. The text is a small C-style expression in n, and gettext-style consumers evaluate it to pick a form index. An index of nplurals or more, or a syntax slip, is a defect the header test cannot catch.

The header test ties the row's pluralForms string to the bundle's own header line. Because of that, I can parse and evaluate the row's string and know I am checking what the bundle ships. Going back into the header text would only repeat that comparison.

The rows share one shape: "nplurals=N; plural=EXPR;". Splitting on ";" gives two parts, since String.split drops the trailing empty piece. No expression in the table contains a semicolon. I assert the split gives exactly two parts and that they begin with "nplurals=" and "plural=", so a malformed line fails with the whole string in the message rather than with an index error. nplurals must be at least 1.

For evaluation I write a small recursive-descent parser as a private nested class in the test. It follows C precedence, which is what these rules are written for. From loosest to tightest: the conditional ?: (right-associative), ||, &&, == and !=, the relational operators, %, unary !, then parentheses, n and decimal integers. Conditions yield 1 or 0, as in C. The parser has to reject trailing input, and it has to fail loudly when an operand or a closing parenthesis is missing. Otherwise a truncated rule could evaluate to a plausible number.

The parser needs no + or - operators. No rule in the table uses them, and I would rather it reject an unexpected token than guess at one.

The tables themselves suggest a shortcut: hard-code the expected index for a few counts per row as extra columns. That would double the width of an already wide data() table. It would also only check the counts someone thought to list. A real evaluator lets the test sweep every count from 0 to 1000. The sweep covers the teen ranges of the Slavic rules, the n%100 wraparound and the units digits, with one shared range check.

The conditional deserves care in the pl rule. There, "n!=1 && (...) || (...) || (...) ? 2 : 3" relies on && binding tighter than ||. The whole disjunction forms the condition of the last conditional. In my grammar the ternary's condition is an or-expression, so that chain parses as one condition. The cs and uk rules write "? 1: (" and "? 2: 3" without a space before the colon. The tokenizer skips spaces before every token, so spacing makes no difference. I match two-character operators before one-character ones: <= before <, >= before >. Where "!=" can appear, the equality level tries it before any unary "!" is considered.

Evaluating both branches of a conditional is safe here. The only operator that could fault is %, and in these rules it always takes a literal divisor, so neither branch can divide by zero. I still parse both branches, because the parser has to consume them anyway.

Two concrete checks go beyond the range sweep, and both hold for every row in the table. First, a count of one must give form 0. Under the rule "(n != 1)", n=1 gives 0. Under "(n > 1)", used by fa, fr, hi and tr, n=1 gives 0 as well. The sl rule yields 0 because 1%100==1, and vi and zh return 0 for every count. Second, a count of two must give a nonzero index exactly when nplurals is above 1. For fr, n=2 gives 1. For cs the first clause fails, and "n >= 2 && n <= 4 && n % 1 == 0" gives 1. For vi, with nplurals=1, n=2 gives 0, which is what a single-form language must do.

Here are two examples. Under the present lines the pl row passes as long as its header text matches, whatever the rule says. Under the new lines, n=22 makes n%10 equal 2 and n%100 equal 22. The second clause "(n%10>=2 && n%10<=4) && (n%100<12 || n%100>14)" is true, so the index is 1, inside nplurals=4. n=12 falls through to the third branch because n%100 is 12, so it yields 2. For the ru row, n=111 has n%10 equal 1 and n%100 equal 11. That fails the first clause and reaches the third via "(n%100>=11 && n%100<=14)", giving 2.

I do not require every index below nplurals to be reached by some integer. The cs, pl, ru and uk rules each keep a form for fractional counts that no integer reaches. In cs, "(n % 1 != 0 )" is false for every integer, and in pl index 3 is reached only through the final else. A coverage check would reject correct rules.

The upper bound of the sweep goes into a constant next to ABSENT so the test body reads plainly. One thousand counts passes every n%100 boundary ten times. With nineteen rows that comes to about nineteen thousand evaluations of short strings, which costs nothing next to loading the bundles.

The file's opening comment and the class Javadoc list what the tests cover, so both need a clause about the new rule evaluation. Otherwise they would understate the suite. The comment above the data() table describes the last column only as the header's Plural-Forms value, and it should say that this value is now evaluated too. No existing check is loosened. The new test adds assertions only, reads the same constructor fields, and needs no new imports: it uses assertEquals, assertTrue and standard String and Character methods already available.

Failures should be easy to read. Each assertion message carries the full pluralForms string, and the range check also names the count and the index it produced. That way a bad rule points straight at its language row through the runner's "{0}" label.

@@ -5,7 +5,9 @@
  * and that two sample lookups match. They check that the empty key's header carries the expected
  * Language and Plural-Forms lines, and that the key set equals KEYS with no empty value. They also
  * check that keys outside that set are reported missing, both by handleGetObject directly and by
- * getString.
+ * getString. Finally they evaluate the Plural-Forms rule for every count from 0 to MAX_COUNT and
+ * check that each index stays below nplurals, that one picks form 0, and that two picks a
+ * different form exactly when the language has more than one.
  */
 package net.i2p.router.util;
 
@@ -30,7 +32,8 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Loads each language's bundle as callers do and checks its lookups, header, keys and absent keys.
+ * Loads each language's bundle as callers do and checks its lookups, header, keys and absent keys,
+ * and evaluates its plural rule.
  */
 @RunWith(Parameterized.class)
 public class MessagesTest {
@@ -42,7 +45,7 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> data() {
         // language, the Language: value in its header, its "Testing" and "Starting up", and the
-        // Plural-Forms: value in its header
+        // Plural-Forms: value in its header, which pluralForms() also parses and evaluates
         return Arrays.asList(new Object[][] {
             { "az", "az", "Test etmək", "Başlamaq", "nplurals=2; plural=(n != 1);" },
             { "cs", "cs", "Testování", "Spouštění",
@@ -126,6 +129,9 @@
     // walk the double-hashing step (the second from a negative hashCode) until an empty slot.
     private static final String[] ABSENT = { "No such key", "IPv4: OK; IPv6: OK", "Running" };
 
+    // The plural rules are swept from 0 up to this count; it passes every n % 100 boundary ten times.
+    private static final long MAX_COUNT = 1000;
+
     /**
      * Used only to build the Locale and the expected class suffix, so it can differ from language:
      * the et row expects class messages_et while its header says et_EE.
@@ -175,6 +181,29 @@
         // The leading and trailing newlines require the Plural-Forms entry to occupy a whole
         // header line.
         assertTrue(header, header.contains("\nPlural-Forms: " + pluralForms + "\n"));
+    }
+
+    @Test
+    public void pluralForms() {
+        // header() ties this text to the bundle's own Plural-Forms line, so evaluating the row
+        // checks the rule the bundle ships.
+        String[] parts = pluralForms.split(";");
+        assertEquals(pluralForms, 2, parts.length);
+        String count = parts[0].trim();
+        String rule = parts[1].trim();
+        assertTrue(pluralForms, count.startsWith("nplurals="));
+        assertTrue(pluralForms, rule.startsWith("plural="));
+        int nplurals = Integer.parseInt(count.substring("nplurals=".length()));
+        String expression = rule.substring("plural=".length());
+        assertTrue(pluralForms, nplurals >= 1);
+        for (long n = 0; n <= MAX_COUNT; n++) {
+            long index = Plural.eval(expression, n);
+            assertTrue(pluralForms + " gives " + index + " for n=" + n, index >= 0 && index < nplurals);
+        }
+        // A count of one is the singular in every language here.
+        assertEquals(pluralForms, 0L, Plural.eval(expression, 1));
+        // A count of two leaves form 0 exactly when the language has more than one form.
+        assertEquals(pluralForms, nplurals > 1, Plural.eval(expression, 2) != 0);
     }
 
     @Test
@@ -209,4 +238,128 @@
             }
         }
     }
+
+    /**
+     * Evaluates a C-style plural expression for one count n, with C precedence for ?:, ||, &&,
+     * == and !=, the relational operators, %, unary !, parentheses, n and decimal integers.
+     * Conditions yield 1 or 0, as in C; anything else is rejected.
+     */
+    private static final class Plural {
+        private final String text;
+        private final long n;
+        private int pos;
+
+        private Plural(String text, long n) {
+            this.text = text;
+            this.n = n;
+        }
+
+        static long eval(String text, long n) {
+            Plural p = new Plural(text, n);
+            long value = p.conditional();
+            p.skipSpaces();
+            if (p.pos != text.length())
+                throw new IllegalArgumentException("trailing input at " + p.pos + " in " + text);
+            return value;
+        }
+
+        private long conditional() {
+            long condition = or();
+            if (!accept("?"))
+                return condition;
+            long yes = conditional();
+            expect(":");
+            long no = conditional();
+            return condition != 0 ? yes : no;
+        }
+
+        private long or() {
+            long value = and();
+            while (accept("||")) {
+                long right = and();
+                value = (value != 0 || right != 0) ? 1 : 0;
+            }
+            return value;
+        }
+
+        private long and() {
+            long value = equality();
+            while (accept("&&")) {
+                long right = equality();
+                value = (value != 0 && right != 0) ? 1 : 0;
+            }
+            return value;
+        }
+
+        private long equality() {
+            long value = relational();
+            while (true) {
+                if (accept("=="))
+                    value = value == relational() ? 1 : 0;
+                else if (accept("!="))
+                    value = value != relational() ? 1 : 0;
+                else
+                    return value;
+            }
+        }
+
+        private long relational() {
+            long value = remainder();
+            while (true) {
+                if (accept("<="))
+                    value = value <= remainder() ? 1 : 0;
+                else if (accept(">="))
+                    value = value >= remainder() ? 1 : 0;
+                else if (accept("<"))
+                    value = value < remainder() ? 1 : 0;
+                else if (accept(">"))
+                    value = value > remainder() ? 1 : 0;
+                else
+                    return value;
+            }
+        }
+
+        private long remainder() {
+            long value = unary();
+            while (accept("%"))
+                value = value % unary();
+            return value;
+        }
+
+        private long unary() {
+            if (accept("!"))
+                return unary() == 0 ? 1 : 0;
+            if (accept("(")) {
+                long value = conditional();
+                expect(")");
+                return value;
+            }
+            if (accept("n"))
+                return n;
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+                pos++;
+            if (start == pos)
+                throw new IllegalArgumentException("expected operand at " + pos + " in " + text);
+            return Long.parseLong(text.substring(start, pos));
+        }
+
+        private boolean accept(String token) {
+            skipSpaces();
+            if (!text.startsWith(token, pos))
+                return false;
+            pos += token.length();
+            return true;
+        }
+
+        private void expect(String token) {
+            if (!accept(token))
+                throw new IllegalArgumentException("expected " + token + " at " + pos + " in " + text);
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && text.charAt(pos) == ' ')
+                pos++;
+        }
+    }
 }
